The promotional action row records whether the user has seen a card, whether the card is meant to be shown only once, and the date from which a seen card may appear again. The first two flags can only be written; nothing can read them back through the class. Every screen that wants to know whether a card should be shown has to work this out again from raw columns. It also has to parse the end date itself.

The class should answer that question directly. It should take the current moment and the date format in use. It should also expose the two flags for reading.

Today the class keeps three pieces of display state. The first is `visualized` (column acaoPromocionalVisualizada). The second is `uniqueVisualization` (acaoPromocionalVisualizacaoUnica). The third is `expirationEndDate` (dataExpiracao), a String. The two booleans have setters only, and the comments on them say plainly that they are write-only. So code holding a `PromotionalAction` can mark a card as seen but cannot ask whether it was seen.

The date has a getter, but it returns the raw String. The comments stress that the class applies no format. As far as I know, the manager parses it with a `DateFormat` and `new ParsePosition(0)`, and treats a null String as a null date. Any other place that decides visibility would have to repeat that parse and the rules around it.

The rules are the part worth putting in one place. From the field comments, `clearExpired` makes actions whose end date is today or earlier visible again. So a seen card becomes due once its end date is at or before the present. The unique-visualization flag is described as "whether it is shown only once". A card that is unique and already seen should therefore never come back, whatever its end date says. A card that was never seen is simply due.

I want three things. The first is plain read access to both flags, as `isVisualized` and `isUniqueVisualization`, following the boolean getter style used elsewhere for flags like `isDismissible` and `isActive`. The second is a small parse helper that turns `expirationEndDate` into a `Date` with a caller-supplied `DateFormat`. It returns null for a missing or unparseable value, the same way the manager's expression does. The third is a decision method that takes the current moment and the format and says whether the card is due for display.

Passing the format in, rather than fixing one inside the class, is deliberate. The class comments insist that it imposes no date format, and the manager already owns a `dateFormat`. Hard-coding a pattern here would risk disagreeing with what the manager writes into dataExpiracao. It would also quietly turn a stored String into a format contract. Passing `now` in rather than calling `new Date()` keeps the method deterministic and easy to test.

I considered storing a parsed `Date` column alongside the String, but that changes the stored schema and needs a Realm migration. That is far more than this feature needs. Another option is to make the parse lenient or strict by checking the `ParsePosition` index afterwards. However, the manager accepts whatever `parse(String, ParsePosition)` returns. Matching that keeps the two decisions consistent, so I use the same call without extra checks.

For the edge cases, a visualized card with a null `expirationEndDate` has no date at which it becomes visible. I keep it hidden, which also matches the manager treating a null date as "no expiry yet". An unparseable String makes `DateFormat.parse` with a `ParsePosition` return null rather than throw, so it lands in the same branch and stays hidden instead of crashing a screen.

The end-date comparison uses `!end.after(now)`, so an end date exactly equal to `now` counts as due. With a date-only pattern the parsed value is midnight of that day, so any moment later that same day also counts as due. That reproduces "today or earlier".

Two examples, using a format such as yyyy-MM-dd. Take a row with `visualized` true, `uniqueVisualization` false and `expirationEndDate` "2024-05-10". Today a caller cannot read the flag at all and must parse the String by hand. With the new method and `now` at 2024-05-10 09:00, the parsed end is 2024-05-10 00:00, which is not after `now`, so the result is true. With `now` at 2024-05-09 12:00 the end is after `now`, so the result is false. The same row with `uniqueVisualization` true returns false for any `now`. A row left at the defaults, with `visualized` false, returns true without the date being looked at.

Inside the new methods I go through the getters rather than the fields. On a managed row Realm routes reads through its accessors, and the comment above the accessors already notes that getters go through Realm. Using them keeps the logic correct on both managed and unmanaged instances. None of the new methods write anything, so no write transaction is needed to call them.

Several comments become false and must be mended. The file header says visualized and uniqueVisualization can only be set. The field comment on `visualized` says it has only a setter. The comment on `uniqueVisualization` calls it write-only. All three are rewritten to describe the new getters. I also point the `expirationEndDate` field comment at the parse helper. The new code needs `java.text.DateFormat` and `java.text.ParsePosition`, which are standard library and must be imported.

Nothing existing changes shape. All setters and getters keep their names and behaviour, no persisted field is added or renamed, and the column names stay. The manager's calls to `setBorderRadius`, `getExpirationEndDate` and the rest compile and behave exactly as before.

A test should pin down several cases. An unvisualized row is due regardless of date. A visualized unique row is never due, even with a past end date. A visualized row with a past or same-day end date is due, and one with a future end date is not. Null and garbage end dates keep a visualized row hidden. The parse helper returns null for null input and for text the format rejects. The two new getters should reflect whatever the setters stored on an unmanaged instance.

@@ -3,14 +3,17 @@
  * font sizes, URLs, button labels) and its display state. The table has no primary key, so Realm
  * does not keep one row per contentId, mainActionId and linkedActionId. A lookup by these values
  * can therefore find several rows, and copyToRealmOrUpdate cannot be used on this class. Getters
- * cover the ids, the display texts, colors, sizes, URLs and expirationEndDate. Many other fields,
- * including visualized and uniqueVisualization, can only be set.
+ * cover the ids, the display texts, colors, sizes, URLs, expirationEndDate and the display state
+ * (visualized and uniqueVisualization), and isDueForDisplay tells whether the card should be shown
+ * at a given moment. Many other fields can only be set.
  */
 package app.book;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -125,19 +128,21 @@
     private String primaryActionUrl;
     private String descriptionColor;
     /**
-     * visualized has only a setter, so it can be written but not read through this class. It
+     * visualized records whether the user has seen the action; it is read with isVisualized and
      * starts false.
      */
     @RealmField(name = "acaoPromocionalVisualizada")
     private boolean visualized;
     /**
-     * Like visualized, this flag is write-only here and starts false.
+     * uniqueVisualization marks an action that is shown only once; it is read with
+     * isUniqueVisualization and starts false.
      */
     @RealmField(name = "acaoPromocionalVisualizacaoUnica")
     private boolean uniqueVisualization;
     /**
      * PromotionalActionManager.updateAction stores here the date on which the action's expiry ends;
-     * clearExpired makes the actions whose date is today or earlier visible again.
+     * clearExpired makes the actions whose date is today or earlier visible again. It can be read
+     * as a Date with parseExpirationEndDate.
      */
     @RealmField(name = "dataExpiracao")
     private String expirationEndDate;
@@ -251,7 +256,9 @@
     public String getDescriptionColor() { return descriptionColor; }
     public void setDescriptionColor(String descriptionColor) { this.descriptionColor = descriptionColor; }
 
+    public boolean isVisualized() { return visualized; }
     public void setVisualized(boolean visualized) { this.visualized = visualized; }
+    public boolean isUniqueVisualization() { return uniqueVisualization; }
     public void setUniqueVisualization(boolean uniqueVisualization) { this.uniqueVisualization = uniqueVisualization; }
     /**
      * Returns the String as stored, or null when nothing was written; the class applies no date
@@ -262,4 +269,38 @@
      * Stores the text unchanged; nothing checks that it is a valid date.
      */
     public void setExpirationEndDate(String expirationEndDate) { this.expirationEndDate = expirationEndDate; }
+
+    /**
+     * Parses expirationEndDate with the given format. Returns null when nothing was stored or when
+     * the text does not parse; nothing is thrown for bad text.
+     *
+     * @param format the format expirationEndDate was written with
+     */
+    public Date parseExpirationEndDate(DateFormat format) {
+        String end = getExpirationEndDate();
+        if (end == null) {
+            return null;
+        }
+        return format.parse(end, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the card should be shown at the given moment. An action that was never seen is
+     * due. A seen action marked for unique visualization is never due again. Any other seen action
+     * is due once its expirationEndDate, parsed with the given format, is at or before now; a
+     * missing or unparseable date keeps it hidden.
+     *
+     * @param now    the moment to check against
+     * @param format the format expirationEndDate was written with
+     */
+    public boolean isDueForDisplay(Date now, DateFormat format) {
+        if (!isVisualized()) {
+            return true;
+        }
+        if (isUniqueVisualization()) {
+            return false;
+        }
+        Date end = parseExpirationEndDate(format);
+        return end != null && !end.after(now);
+    }
 }
